The register and login result handling in the register presenter can end without telling the user anything. A login reply that passes decryption and has a session but lacks a readable user_id still returns true, yet never reports success or failure. A register reply that is empty, or leaves no session, returns false with no message. A user_id sent as a number makes the cast fail with an exception that escapes the response callback. Every failing reply should put a message on the screen, and a numeric user_id should count as a valid id.

Both result handlers in this presenter follow the same outline. They reject an empty reply, decrypt it, save it through ApiClient, check that CallbackResultService.mSession is now set, and then read user_id from the decrypted JSON. They then set the phoneLoginAuth flag, log the user through userRegLog and report success. The login path logs with 3 and calls callBackLoginResult(). The register path logs with 2, may show the screenshot and calls callBackLoginResult(true, true). The two differ most in how they handle failure, and several of their failure paths leave the screen with no message.

In dealLoginResult, the user id is read inside a try block that catches only JSONException. If the decrypted reply has no user_id key, get throws a JSONException. The catch prints the stack trace, control reaches the return true after the block, and the method reports success to its caller. Nothing reached the view and nothing reached the login callback, so the user is left looking at an unchanged screen. The session was saved a few lines earlier, but the SDK never hears that login finished.

The same read casts the value with (String). If the server sends user_id as a JSON number, get returns an Integer or Long and the cast throws ClassCastException. No catch in either handler covers that, so the exception escapes onResponse in the HttpRequestManager listener. What happens next depends on the HTTP library, which probably either crashes the app or swallows the exception. In either case the user gets no result. A numeric id is a reasonable thing for a server to send, and userRegLog takes a String anyway, so the id should be accepted in its text form.

In dealRegisterResult, the comment states outright that an empty reply or a null session returns false without telling the view. That may once have been deliberate, but it leaves three register screens with no feedback. Those are the quick, account and real-name fragments, each of which builds a presenter and calls start. The user taps register and nothing appears. The login path already reports these two cases with "异常" and "解析异常", so the register path has fixed texts to reuse. Using the same texts keeps the two handlers consistent.

The fix I want is small in concept. Reading user_id moves into one private helper that both handlers call. The helper returns the id as text, or null when the key is missing, is JSON null, is empty, or the reply is not JSON. It uses isNull first and then optString. The isNull check matters because Android's org.json optString returns the literal text "null" for JSONObject.NULL, and that must not pass as an id. optString also turns a number into its decimal text, which solves the numeric case without a cast. The helper catches JSONException itself, so neither handler needs a try block around the read any more.

With the helper in place, dealLoginResult checks for null right after the session check. It reports "解析异常" to the view, the same text the null-session case already uses, and returns false. The remaining steps then run without a try block: the phoneLoginAuth flag, userRegLog with 3, the debug log and callBackLoginResult(). The result of a missing id changes from true to false. That is the honest answer, and no caller in the presenter uses the return value, since thirdPartyPost ignores it.

For dealRegisterResult, I give the empty-reply case "异常" and the null-session case "解析异常". A missing id keeps its existing report through callBackLoginResultWithFail(1, "注册失败"). It also gains loginView.fail("注册失败"), so the screen shows the same text the SDK callback gets. The success tail keeps its order: the flag, the permission-gated showScreenShotSucc, userRegLog with 2, then callBackLoginResult(true, true). It returns true directly, so the flag variable goes away.

I considered keeping the try/catch in the register path and only adding the view messages, but that does not work. Once the JSON read moves into the helper, nothing inside the try throws a checked JSONException. decryptResult and saveData are already called outside any try in dealLoginResult, so neither declares it. A catch for a checked exception that the body cannot throw is a compile error in Java. The try has to go, and the code that was nested inside it moves out by one indent level. That is most of the size of the register change.

I also considered catching ClassCastException next to JSONException at the call sites instead of adding the helper. That would leave two copies of the same parsing, each with its own catch list. It would also still reject a numeric id instead of accepting it. The helper is the one place where "what counts as a user id" is decided, and both handlers need the same answer.

Some edge cases. A reply with "user_id": "" gives null from the helper and becomes a failure. Before, the empty string passed the cast and was logged through userRegLog as an empty id. "user_id": null gives null because of the isNull check. Before, get on a JSON null value returned JSONObject.NULL and the cast threw ClassCastException. A reply whose decrypted text is not JSON at all gives null from the helper. Before, the JSONObject constructor threw inside the try. In every one of these cases the saved session stays in place, as it did before, because saveData runs ahead of the id check. I am not rolling that back, since undoing a save is a separate concern and ApiClient probably has no such call.

Two examples with the present lines and the new ones. Take a login reply that decrypts to {"token":"abc"} after saveData has set a session. Today get("user_id") throws JSONException, the stack trace prints, and dealLoginResult returns true with no callback and no view message. After the change, readUserId returns null, the view receives "解析异常", and the method returns false. Now take a register reply that decrypts to {"user_id":12345} with a session. Today the (String) cast throws ClassCastException out of onResponse. After the change, readUserId returns "12345", userRegLog receives "12345" with 2, and callBackLoginResult(true, true) runs.

A reply that decrypts to {"user_id":"u100"} must behave exactly as before on both paths. The helper returns "u100", and the success steps run in the same order with the same arguments. A test should pin this down. Tests should also cover the cases above for the login path: a missing id produces one fail with "解析异常" and a false result, and a numeric id produces "12345" for userRegLog with 3. For the register path, an empty reply should produce fail("异常"), a null session fail("解析异常"), and a missing id both callBackLoginResultWithFail(1, "注册失败") and fail("注册失败").

Comments need mending along with the code. The register handler's comment saying it stays silent on empty replies and null sessions becomes false, and I replace it with one that says every failure reaches the view. In the login path, I trim the remark that a JSON error is only printed and still returns true, keeping its note about 3 versus 2. The file header says failures go to the view's fail. I widen it to mention the user id check and that every failure, including an empty reply, reaches the view. The remark that a JSON error after saving goes through the fail callback with code 1 becomes a comment on the new null check.

Nothing else moves. The request building, the third-party flows, the validation order and the agreement message stay the same, and so does start's requirement to run first. The three fragments still construct the presenter and call start exactly as they do now, and the public signatures of both handlers are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs account register, real-name register and third-party login for the register screen, sending
  * POST requests through HttpRequestManager and routing replies to dealRegisterResult or
- * dealLoginResult. Each reply is decrypted, saved through ApiClient and checked for a session,
- * then reported through the login callbacks of BaseAccountPresenter, while failures go to the
- * view's fail. The constructor binds the view in both directions. start must run before any
+ * dealLoginResult. Each reply is decrypted, saved through ApiClient and checked for a session
+ * and a usable user id, then reported through the login callbacks of BaseAccountPresenter, while
+ * every failure, including an empty reply, goes to the view's fail. The constructor binds the
+ * view in both directions. start must run before any
  * request, because every ApiClient call and result handler uses mContext.
  */
 package cn.mj.sdk.ui.account.register.account;
@@ -194,21 +195,41 @@
             return false;
         }
 
+        // A reply without a usable user id is a parse failure: nothing is logged and success is
+        // not reported, so the view always hears about the outcome.
+        String user_id = readUserId(result);
+        if (user_id == null) {
+            loginView.fail("解析异常");
+            return false;
+        }
+
         //自动登录
+        // The user id is logged with 3 here, while the register path uses 2.
+        SpUtils.setBooleanValue(context,"phoneLoginAuth",false);
+        ApiClient.getInstance(context).userRegLog(user_id,3);
+        Logger.d("自动登录成功");
+        callBackLoginResult();
+        return true;
+    }
+
+
+    /**
+     * Reads user_id from a decrypted reply as text, so a numeric id is accepted as well; returns
+     * null when the reply is not JSON or the id is missing, null or empty.
+     */
+    private String readUserId(String result) {
         try {
-            // The user id is logged with 3 here, while the register path uses 2; a JSON error is
-            // only printed and the method still returns true.
-            String user_id = (String) new JSONObject(result).get("user_id");
-            SpUtils.setBooleanValue(context,"phoneLoginAuth",false);
-            ApiClient.getInstance(context).userRegLog(user_id,3);
-            Logger.d("自动登录成功");
-            callBackLoginResult();
+            JSONObject json = new JSONObject(result);
+            if (json.isNull("user_id")) {
+                return null;
+            }
+            String userId = json.optString("user_id");
+            return TextUtils.isEmpty(userId) ? null : userId;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return true;
-    }
-
+            return null;
+        }
+    }
 
     @Override
     public void start() {
@@ -222,46 +243,44 @@
      * @param result 注册登录返回的result
      */
     public boolean dealRegisterResult(int type, Context context, String result) {
-        // Unlike dealLoginResult, an empty reply or a null session returns false without telling
-        // the view.
+        // Like dealLoginResult, an empty reply or a null session is reported to the view, so the
+        // register screen never stays silent.
         if(TextUtils.isEmpty(result)) {
-            return false;
-        }
-        boolean flag;
-        try {
-            Pair<Boolean,String> decryptResult = decryptResult(result);
-            if (false == decryptResult.first){
-                loginView.fail(decryptResult.second);
-                return false;
-            }
-            result = decryptResult.second;
-            ApiClient.getInstance(context).saveData(type, result);
-
-            if (CallbackResultService.mSession == null) {
-                return false;
-            }
-
-            String user_id = (String) new JSONObject(result).get("user_id");
-            SpUtils.setBooleanValue(context,"phoneLoginAuth",false);
-            // The screenshot is taken only when storage permission is already granted, which is
-            // what the fragment's once-a-day request provides.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loginView.showScreenShotSucc();
-            }
-            ApiClient.getInstance(context).userRegLog(user_id,2);
-            // Success is reported only after the screenshot step and the register log call.
-            callBackLoginResult(true, true);
-            flag = true;
-
-        } catch (JSONException e) {
-            // A JSON error after saving is reported through the fail callback with code 1, and the
-            // method returns false.
-            e.printStackTrace();
-           callBackLoginResultWithFail(1, "注册失败");
-            flag = false;
-        }
-
-        return flag;
+            loginView.fail("异常");
+            return false;
+        }
+        Pair<Boolean,String> decryptResult = decryptResult(result);
+        if (false == decryptResult.first){
+            loginView.fail(decryptResult.second);
+            return false;
+        }
+        result = decryptResult.second;
+        ApiClient.getInstance(context).saveData(type, result);
+
+        if (CallbackResultService.mSession == null) {
+            loginView.fail("解析异常");
+            return false;
+        }
+
+        // A missing or unusable user id after saving is reported through the fail callback with
+        // code 1 and to the view, and the method returns false.
+        String user_id = readUserId(result);
+        if (user_id == null) {
+            callBackLoginResultWithFail(1, "注册失败");
+            loginView.fail("注册失败");
+            return false;
+        }
+
+        SpUtils.setBooleanValue(context,"phoneLoginAuth",false);
+        // The screenshot is taken only when storage permission is already granted, which is
+        // what the fragment's once-a-day request provides.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loginView.showScreenShotSucc();
+        }
+        ApiClient.getInstance(context).userRegLog(user_id,2);
+        // Success is reported only after the screenshot step and the register log call.
+        callBackLoginResult(true, true);
+        return true;
 
     }
 
